The title bar's parts can land on top of each other. The right icon button and the right text button are both pinned to the right edge, so a screen that sets both gets one drawn over the other. The title is centred across the whole bar with no limit on its width, so a long title runs under the back mark and the right-hand parts, and is cut off rather than shortened. The bar should show any mix of right-hand parts side by side. The title should stay centred, never cover either side, and end in an ellipsis when it does not fit.

Right now the bar is a RelativeLayout with every child placed by its own rules. The back mark uses ALIGN_PARENT_LEFT. The icon button ibRight and the text button tvRight both use ALIGN_PARENT_RIGHT. The word tvRightWord sits LEFT_OF the icon. The title uses CENTER_IN_PARENT with WRAP_CONTENT width. None of the rules refer to each other except the word's. So the layout only works while at most one right-hand part is showing and the title is short.

The first overlap is on the right. setRightImageRes shows ibRight and, through the visibility override, its word. setRightTextRes shows tvRight. Both buttons are aligned to the parent's right edge, so calling both draws the text on top of the icon. The word then sits left of the icon and partly over the text. The existing comment on tvRight even says it is "in the same place as the icon button". Nothing stops a screen from calling both setters, since BaseActivity hands every screen a bar.

The second overlap is the title. It is single-line, but it is wrap-content and centred against the whole bar, and it has no ellipsize setting. Its width is only capped by the bar itself. A long title therefore spreads under the back mark on the left and the right-hand parts on the right, and whatever does not fit is simply cut. The title is also what most screens set, for example a short one like 我的卡包. A longer one from data or from a translation would go wrong quietly.

For the right side I want the parts to sit in a row, so I put the word, the icon and the text into a horizontal LinearLayout. That row is the only child pinned to the right edge. The order inside the row is word, then icon, then text, so the text button ends up at the edge. This keeps the word to the left of its icon without the LEFT_OF rule. It also means hidden parts take no room, because a LinearLayout skips GONE children. With only the text showing, the text stays at the edge as it does today. With only the icon showing, the icon stays at the edge with its word beside it, also as today. With both showing, the icon and word move left of the text instead of under it.

I considered keeping everything as RelativeLayout rules instead. The icon could be LEFT_OF the text and the word LEFT_OF the icon. But RelativeLayout treats a GONE anchor awkwardly: a view LEFT_OF a GONE view gets placed as if the anchor were at the parent edge only under certain alignment settings. I would have to reason about that for each combination. The row handles every combination the same way, and it gives me one view whose width is the whole right side, which the title fix needs.

The icon and word overrides do not care who their parent is. setImageResource still writes the word's text, and setVisibility still copies visibility onto tvRightWord. The tap forwarding from the word to ibRight.performClick is also unchanged. tvRightWord must still be created before ibRight, and it is.

The generated id on ibRight no longer serves LEFT_OF. I keep it anyway, because code elsewhere may reach the button through getIbRight and could be using the id. I change the comment so it no longer claims a rule that is gone.

For the title, the goal is to keep it centred in the whole bar while never reaching into either side. The only way to do both is to keep it clear of the wider side on both ends. I give the title MATCH_PARENT width with equal left and right margins equal to the wider of the back mark and the right row. I also set gravity CENTER so the text sits in the middle of that span, and ellipsize END so an overlong title ends in "…" instead of being clipped.

The margins depend on measured widths, so they have to be set during measurement. Calling setMaxWidth or setLayoutParams from onMeasure would request another layout from inside the current one. Instead, onMeasure measures the back mark and the right row first with measureChild. It then writes the margins straight into the title's existing LayoutParams fields and only then calls super.onMeasure. RelativeLayout reads those margins in that same pass, so the title is sized and centred from the current widths, with no second layout. I keep tvBack and rightGroup as fields only so that onMeasure can reach them.

Here is a worked example at density 1.5, where dp(48) is 72 px, on a 720 px wide bar. The back mark has 24 px of padding on each side plus the width of its one glyph. A screen that calls setRightTextRes("新增") gets a text button with 18 px of padding on each side plus two 15 sp characters. That is probably around 80 px in all, which is wider than the back mark. Today the title can use the full 720 px and would run over both. With the new margins it gets 720 minus twice that width, roughly 560 px, centred in the bar. A longer title is shortened with an ellipsis at that width.

Now a screen that sets both an icon named icon_share and a text. Today the icon, its word 分享 and the text all crowd the right edge, with the text over the icon. With the row, the word, the icon and then the text sit side by side from left to right. The title's margins grow to the width of that whole row.

There are a few edge cases. When nothing on the right is showing, the row measures to zero width. The back mark then decides the margins, and the title stays centred. If twice the wider side is wider than the bar, the room left for the title is negative. RelativeLayout probably clamps that to a zero-width title, but that still has to be checked. The bar's height is unaffected, because the row is 48 dp tall like the other children and the minimum height stays as it is. Callers keep every method with the same behaviour: setTitleText, setRightImageRes, setRightImageClick, setRightTextRes, setRightTextClick and getIbRight.

A test should pin down four things. First, with both setRightImageRes and setRightTextRes called, the icon's right edge is at or left of the text's left edge, and the word's right edge is at or left of the icon's left edge. Second, with only the text set, the text's right edge equals the bar's right edge. Third, with a title longer than the room left, the title's left edge is not left of the back mark's right edge, its right edge is not right of the row's left edge, and its layout reports an ellipsis. Fourth, the title's centre matches the bar's centre in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a 48 dp title bar entirely in code, with no layout file: a back mark at the left that
- * finishes the host activity, a bold single-line title in the centre and, at the right, an icon
- * button with a word to its left plus a text button. The icon and its word stay linked through two
+ * finishes the host activity, a bold single-line title in the centre and, at the right, one row
+ * holding an icon button with a word to its left and then a text button, so the three never
+ * cover each other. The title keeps clear of both sides, staying centred in the bar, and ends in
+ * an ellipsis when it is too long. The icon and its word stay linked through two
  * overrides on the ImageButton, so setting the icon's drawable picks the word and showing or
  * hiding the icon does the same to the word. The public setters fill a part and make it visible;
  * click listeners are attached separately.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
  */
 public class TitleBar extends RelativeLayout {
     /**
+     * Back mark at the left; its width is one of the two sides the title keeps clear of.
+     */
+    private final TextView tvBack;
+    /**
      * Centred title, filled by setTitleText.
      */
     private final TextView tvTitle;
@@ -35,6 +43,10 @@
      * Right text button, hidden until setRightTextRes.
      */
     private final TextView tvRight;
+    /**
+     * Row at the right edge holding the word, the icon and the text, in that order.
+     */
+    private final LinearLayout rightGroup;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -47,6 +59,8 @@
         setMinimumHeight(dp(48));
 
         TextView back = new TextView(context);
+        // Kept for onMeasure, which reads its width.
+        tvBack = back;
         back.setText("\u2039");
         back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         back.setTextColor(Color.parseColor("#333333"));
@@ -73,8 +87,13 @@
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, not between the side parts.
+        // A title too long for the room between the sides ends in an ellipsis instead of being cut.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setGravity(Gravity.CENTER);
+        // Fills the bar between two equal margins that onMeasure sets to the wider side, so the
+        // text is still centred in the whole bar, not between the side parts, and never runs
+        // under either side.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -113,21 +132,12 @@
                 tvRightWord.setVisibility(visibility);
             }
         };
-        // A generated id lets the word's LEFT_OF rule point at the icon.
+        // Keeps a generated id, so the icon can still be told apart from its siblings.
         ibRight.setId(generateViewId());
         ibRight.setBackgroundColor(Color.TRANSPARENT);
         ibRight.setPadding(dp(12), 0, dp(12), 0);
         // Starts hidden; the override hides the word along with it.
         ibRight.setVisibility(GONE);
-        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        imageParams.addRule(ALIGN_PARENT_RIGHT);
-        imageParams.addRule(CENTER_VERTICAL);
-        addView(ibRight, imageParams);
-        LayoutParams wordParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        // Keeps the word just left of the icon.
-        wordParams.addRule(LEFT_OF, ibRight.getId());
-        wordParams.addRule(CENTER_VERTICAL);
-        addView(tvRightWord, wordParams);
 
         tvRight = new TextView(context);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -135,11 +145,21 @@
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(dp(12), 0, dp(12), 0);
         tvRight.setVisibility(GONE);
-        // Also aligned to the right edge, in the same place as the icon button.
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        textParams.addRule(ALIGN_PARENT_RIGHT);
-        textParams.addRule(CENTER_VERTICAL);
-        addView(tvRight, textParams);
+
+        // The word, the icon and the text sit side by side in one row pinned to the right edge,
+        // in that order, so any mix of them can be shown without one covering another. Hidden
+        // parts take no room, so the row is as wide as what is showing, and nothing when all
+        // three are hidden.
+        rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        rightGroup.addView(tvRightWord, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)));
+        rightGroup.addView(ibRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)));
+        rightGroup.addView(tvRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)));
+        LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        groupParams.addRule(ALIGN_PARENT_RIGHT);
+        groupParams.addRule(CENTER_VERTICAL);
+        addView(rightGroup, groupParams);
     }
 
     public void setTitleText(String title) {
@@ -176,6 +196,20 @@
         return ibRight;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure both sides first, then give the title the wider side's width as margin on both
+        // ends, so it stays centred in the bar without running under either side. The margins are
+        // written straight into the title's params, which this same measure pass then reads.
+        measureChild(tvBack, widthMeasureSpec, heightMeasureSpec);
+        measureChild(rightGroup, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(tvBack.getMeasuredWidth(), rightGroup.getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel; 48 dp at density 1.5 gives 72.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
